The order details screen hands over to the pay result screen from three places: the direct pay result, and two payment screens that return here. Each place spells out the same route, the same "pay_result" extra and the same closing step by hand, and the two return paths also repeat how the order id and order code are passed on. A change to that hand-over is easily made in one place and missed in another. Please have the hand-over described once, with every path still sending exactly the extras it sends today and still closing the screen.

Three paths leave this screen for "/need_login/pay_result". The `directPayInfo` observer sends "pay_result" and the serialized "pay_info". Request code 2009 sends "pay_result", "order_id" and "order_code" taken from the returned intent. Request code 2010 sends the same three values when the Stripe payment failed. All three build the route through `ARouter`, call `navigation()` and then finish the activity.

The weakness is that the rule "open the result screen, then close this one" exists only as a repeated habit. If one copy lost its `finish()`, the user could come back to the order page after paying, and nothing in the code would show that the three copies belong together. The extra keys are string literals, so a typo in one copy would compile and probably surface only as a default value on the result screen.

The copies are not identical, and that decides the shape of the solution. The direct pay path sends no "order_id" or "order_code", while the two return paths send no "pay_info". A single function with optional parameters for all of these would either put a 0 and a null on the direct pay route, which it does not carry today, or need a condition for each extra. I prefer `openPayResult`, which owns the route, the "pay_result" flag, `navigation()` and `finish()`, and takes a block that runs on the `Postcard` for whatever else the caller sends. This needs one import from ARouter, which the activity already uses.

The 2009 branch and the failing half of the 2010 branch then turn out to be the same operation: both read "pay_result", "order_id" and "order_code" from the returned intent and put them on the route under the same keys. `forwardPayResult` takes that intent and does this once, on top of `openPayResult`. In the 2010 branch the flag is already known to be false at that point, so reading it again from the same intent gives the same answer and spares a second parameter.

This also clears up the 2010 branch. Today it declares a local `orderId` that shadows the field, and needs a comment to warn about it. Once forwarding moves out, only the `checkStripePayResult` call still needs the order code and the id, so I can read both from the intent right there. The shadowing disappears, and the comment only has to say that the id comes from the returned data and is 0 if absent.

Take a 2010 result whose intent holds "pay_result" false, "order_id" 57 and "order_code" "A100". At present the else branch builds the route with false, 57 and "A100" and finishes. With the new code the condition reads false, `forwardPayResult` puts the same three values on the route, and `openPayResult` finishes. For a 2009 result with an intent that has no extras, both versions send false, 0 and a null order code. For direct pay with `redirect` equal to "paySuccess", both send true plus the pay info, and still no order id.

Some behaviour has to stay where it is. The null checks on `data` remain in the branches, so a missing intent still forwards nothing and leaves the screen open. A successful 2010 result must still go to `checkStripePayResult` without opening the route or finishing here, and the nullable cast to `StripePayResult` is unchanged. Both new functions are private, and the class keeps its name, which matters because the ARouter autowiring class casts its target to `ViewOrderActivity`.

A test should pin down the extras for each path: exactly "pay_result" and "pay_info" for direct pay, and exactly "pay_result", "order_id" and "order_code" for 2009 and for a failed 2010. It should also check that the activity is finishing after each of these. Two further cases are worth covering: a null intent for 2009 and 2010, where nothing is opened, and a successful 2010, where only the view model is called with the payment result, the order code and the id.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Opens the pay result screen and closes this one. addExtras puts whatever the caller sends
+     * besides the success flag.
+     */
+    private fun openPayResult(isPaySuccess: Boolean, addExtras: Postcard.() -> Unit) {
+        ARouter.getInstance().build("/need_login/pay_result")
+                .withBoolean("pay_result", isPaySuccess)
+                .apply(addExtras)
+                .navigation()
+        finish()
+    }
+
+    /**
+     * Passes the outcome that a payment screen returned in data on to the pay result screen.
+     */
+    private fun forwardPayResult(data: Intent) {
+        openPayResult(data.getBooleanExtra("pay_result", false)) {
+            withInt("order_id", data.getIntExtra("order_id", 0))
+            withString("order_code", data.getStringExtra("order_code"))
+        }
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
         //订单商品列表
@@ -102,11 +125,9 @@
         viewModel.directPayInfo.observe(this, Observer {
             // Success means redirect equals "paySuccess"; the whole pay info goes along with it,
             // then this screen closes.
-            ARouter.getInstance().build("/need_login/pay_result")
-                    .withBoolean("pay_result",it.redirect == "paySuccess")
-                    .withSerializable("pay_info",it)
-                    .navigation()
-            finish()
+            openPayResult(it.redirect == "paySuccess") {
+                withSerializable("pay_info", it)
+            }
         })
     }
 
@@ -122,33 +143,20 @@
                 2009 -> {
                     // With no data intent, nothing is forwarded and the screen stays open.
                     if (data != null) {
-                        val isPaySuccess = data.getBooleanExtra("pay_result", false)
-                        ARouter.getInstance().build("/need_login/pay_result").withBoolean("pay_result", isPaySuccess)
-                                .withInt("order_id",data.getIntExtra("order_id",0))
-                                .withString("order_code",data.getStringExtra("order_code")).navigation()
-                        this.finish()
+                        forwardPayResult(data)
                     }
                 }
                 2010->{
                     if(data!=null){
-                        val isPaySuccess = data.getBooleanExtra("pay_result",false)
-                        val orderCode = data.getStringExtra("order_code")
-                        // This local shadows the orderId field and takes the id from the returned
-                        // data, 0 if it is absent.
-                        val orderId = data.getIntExtra("order_id",0)
                         // A successful Stripe payment is checked first through
                         // checkStripePayResult; the StripePayResult may be null. A failed one goes
                         // straight to the result screen.
-                        if(isPaySuccess){
+                        if(data.getBooleanExtra("pay_result",false)){
                             val stripePayResult = data.getSerializableExtra("pay_info") as StripePayResult?
-                            viewModel.checkStripePayResult(stripePayResult,orderCode,orderId)
+                            // The order id comes from the returned data, 0 if it is absent.
+                            viewModel.checkStripePayResult(stripePayResult,data.getStringExtra("order_code"),data.getIntExtra("order_id",0))
                         }else{
-                            ARouter.getInstance().build("/need_login/pay_result")
-                                    .withBoolean("pay_result", isPaySuccess)
-                                    .withInt("order_id",orderId)
-                                    .withString("order_code",orderCode)
-                                    .navigation()
-                            this.finish()
+                            forwardPayResult(data)
                         }
                     }
                 }
